Loads whose bitmaps get read pixel by pixel, or drawn onto a software canvas, need hardware bitmaps turned off. Every other common setting has a ready shared preset, such as the transforms and noAnimation, but this one does not. Each such call site has to build and configure its own options object. Please add a shared, locked preset, `noHardwareBitmaps()`, that behaves like `noAnimation()`.

The class keeps a small set of lazily built presets in public static fields. `noAnimation()` is one of them. On first call it checks whether `dontAnimateOptions` is null, builds `new ImageOptions().dontAnimate().autoClone()`, stores it, and returns the cached object from then on. `disallowHardwareConfig()` is overridden so that it keeps the `ImageOptions` type, but nothing exposes it as a preset. A caller that needs software bitmaps, for example to sample colours from the decoded image, has to write `new ImageOptions().disallowHardwareConfig()` at every load. That is exactly the kind of repeated setup the presets exist to remove.

I want the new preset to copy the `noAnimation()` pattern rather than take a different approach. I considered a plain `xxxOf`-style factory that returns a fresh instance on every call. That would fit the other factories, but this setting takes no argument. Every call would produce an identical object, which is what the cached presets already cover. So I am adding a public static field next to `dontAnimateOptions`, with a matching short doc comment. I am also adding a static method directly after `noAnimation()` that fills the field with `new ImageOptions().disallowHardwareConfig().autoClone()` when it is null, and then returns it. Because the preset is built with `autoClone`, chaining a setter on it returns an edited copy and the cached object stays as built. That matches how the other presets behave.

Two edge cases need attention. First, the field is public and mutable like its siblings, so assigning null to it makes the next call rebuild it, as the other fields' comments describe. Second, the lazy check is not synchronized, just like `noAnimation()`. Two threads racing on the first call could each build an object, and one would win. Both objects would hold the same setting, so the only cost is one extra allocation. I am keeping the existing style rather than adding locking to just this one preset.

Here is how it behaves in practice. Today there is no preset, so two call sites each allocate their own `ImageOptions` with hardware config disallowed. With the new lines, the first `noHardwareBitmaps()` call builds and caches the object, and the second call returns that same instance. `noHardwareBitmaps().placeholder(id)` returns a new object that carries both settings, and the cached preset still has no placeholder. When such a preset reaches the request layer, it passes the `instanceof ImageOptions` check there, which should keep the hardware setting as it does for the other presets. I still have to check that this holds.

A test should pin down four things. Two calls return the same instance. The result has hardware config disallowed. Setting something on it returns a distinct object and leaves the preset unchanged. Nulling the field causes a fresh instance to be built. No existing method, field or default changes, so current callers compile and behave as before.

@@ -66,6 +66,11 @@
      */
     public static ImageOptions dontAnimateOptions;
 
+    /**
+     * Cache for noHardwareBitmaps, holding disallowHardwareConfig settings.
+     */
+    public static ImageOptions softwareBitmapOptions;
+
     @CheckResult
     @NonNull
     public static ImageOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
@@ -276,6 +281,18 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions noHardwareBitmaps(){
+        if(softwareBitmapOptions == null){
+            // disallowHardwareConfig keeps decoded bitmaps out of hardware memory, so their pixels
+            // can be read and they can be drawn on a software canvas; like the other presets it is
+            // built with autoClone, so chaining on it hands back an edited copy.
+            softwareBitmapOptions = new ImageOptions().disallowHardwareConfig().autoClone();
+        }
+        return softwareBitmapOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageOptions threadPriority(int priority){
         return (new ImageOptions()).override(priority);
     }
